The devices landing model spells out the same error handling twice: the allowed-lines call and the session call each wrap their value in an Option, log a failure and replace it with a mapped Option, using identical operators. The two copies can drift apart, and then one request would treat failures differently from the other. The maintenance check also unwraps its Option twice and relies on a cast to make its branches agree. Please state the error handling once and make the maintenance check read as a single decision. Results, logging and public signatures must stay the same.

Two streams in this model go through the same three operators after toObservable(). The allowed-lines stream applies SuccessOptionalMapper, then doOnError with OptionalFailureLogger.instance, then onErrorReturn with DeprecatedErrorMapper.instance. getMaintenanceSummary does exactly the same for the session, and the only difference is the type argument, Int in one and Session in the other. This is one policy, namely that a failed request is logged and becomes an Option instead of ending the stream, but nothing says so in one place. Someone who changes the logger or the fallback for one request can easily miss the other.

The maintenance branch in loadDevicesLanding has a smaller awkwardness of the same kind. It asks isSome(), calls getOrThrow() to read inMaintenance, and then calls getOrThrow() again inside the branch to get the value it has just examined. The throwing accessor is safe only because isSome() stands before it in the condition. The branch also casts a LandingDataImpl to DevicesLandingModel.LandingData, purely so that Observable.just yields the same type as loadLinesWithAllowed.

For the duplicated chain I want a private generic extension on Observable<T> that returns Observable<Option<T>> and contains the three operators in their present order. The order matters: doOnError has to sit before onErrorReturn, because once the error has been replaced there is nothing left to log. I bound T by Any, since both present uses have non-null types and RxJava does not emit nulls. The existing chains already pass the same mapper and logger instances for two unrelated types, so a type parameter should fit in their place; compiling against the real declarations will settle that.

I considered a helper that takes the API call itself and includes toObservable(). That would tie it to the type the client returns, and the allowed-lines stream still needs AllowedLinesMapper between the call and the conversion. Starting from Observable keeps the helper about error handling only, and each call site keeps its own source and mapping visible. An ObservableTransformer used with compose would also work, but it adds an object where a plain extension function reads more directly.

For the maintenance check, getOrNull() followed by takeIf { it.inMaintenance } gives one nullable local that is non-null exactly when the maintenance result should be emitted. A null check then smart-casts it, so no accessor that can throw remains. Giving Observable.just the explicit type argument LandingData replaces the cast: the compiler checks the widening itself, and the comment that explains the cast is no longer needed. The isSome and getOrThrow imports lose these uses and should go as well; the compiler will confirm that nothing else needs them.

Take a summary whose inMaintenance is true. Today isSome() is true, the condition holds, and the stream emits a LandingDataImpl with that summary, a null filterOption and the cool grey spinner colour. With the new check the local holds the same summary, and the same constructor arguments follow. With inMaintenance false, the present condition is false; in the new form takeIf returns null, and both go to loadLinesWithAllowed(forceNetwork). With None, isSome() is false today and getOrNull() returns null afterwards, so lines are loaded in both cases.

On the error side, suppose the session request fails with an IOException. At present OptionalFailureLogger receives it, DeprecatedErrorMapper supplies the replacement Option, and TabMaintenanceMapper runs on that Option. The shared function keeps this sequence, because TabMaintenanceMapper is still applied after it. That position is worth preserving: an exception thrown by TabMaintenanceMapper itself is not caught today, and it must not start being swallowed. On the allowed-lines side AllowedLinesMapper stays upstream, so a failure in it is still handled as it is now.

DevicesLandingPresenter calls loadDevicesLanding(forceNetwork), and neither that signature nor the one of getMaintenanceSummary changes, so callers need no adjustment. Tests should pin down the three maintenance cases, a true flag, a false flag and None, by checking whether lines are requested and which spinner colour is passed. They should also make the session call and the allowed-lines call fail separately, and check that each failure is logged once and that the stream still emits. With the policy in one function, those two failure tests guard the same code from both of its call sites.

@@ -15,8 +15,6 @@
 import app.option.Option.None
 import app.option.Option.Some
 import app.option.getOrNull
-import app.option.getOrThrow
-import app.option.isSome
 import com.alnerel.myaccount.AppResourceProviders
 import com.alnerel.myaccount.component.model.DeviceLineTransferDetailsSummary
 import com.alnerel.myaccount.component.model.DeviceSummary
@@ -62,9 +60,7 @@
                 apiClient.getAllowedLinesRx(forceNetwork)
                         .map(AllowedLinesMapper)
                         .toObservable()
-                        .map(SuccessOptionalMapper<Int, Any>())
-                        .doOnError(OptionalFailureLogger.instance)
-                        .onErrorReturn(DeprecatedErrorMapper.instance),
+                        .emitErrorsAsOption(),
                 BiFunction<List<Line>, Option<Int>, DevicesLandingModel.LandingData> { lines, allowedLines ->
                     DevicesLandingModel.LandingDataImpl(
                             lines,
@@ -82,15 +78,17 @@
         // titled divider colour.
         return getMaintenanceSummary()
                 .flatMap({ maintenanceSummary: Option<TabMaintenanceSummary> ->
-                    if (maintenanceSummary.isSome() && maintenanceSummary.getOrThrow().inMaintenance) {
-                        val summary = maintenanceSummary.getOrThrow()
-                        // The cast widens the element type so both branches return
-                        // Observable<LandingData>.
-                        Observable.just(
-                                DevicesLandingModel.LandingDataImpl(tabMaintenanceSummary = summary,
+                    val activeMaintenance = maintenanceSummary.getOrNull()?.takeIf { it.inMaintenance }
+                    if (activeMaintenance != null) {
+                        Observable.just<LandingData>(
+                                LandingDataImpl(
+                                        tabMaintenanceSummary = activeMaintenance,
                                         filterOption = null,
-                                        spinnerBgColor = resourceProvider.colors.getCoolGrey2Color()) as DevicesLandingModel.LandingData) } else {
-                        loadLinesWithAllowed(forceNetwork) }
+                                        spinnerBgColor = resourceProvider.colors.getCoolGrey2Color()
+                                ))
+                    } else {
+                        loadLinesWithAllowed(forceNetwork)
+                    }
                 })
     }
 
@@ -129,10 +127,19 @@
     fun getMaintenanceSummary(): Observable<Option<TabMaintenanceSummary>> {
         return apiClient.getSessionRx()
             .toObservable()
-            .map(SuccessOptionalMapper<Session, Any>())
-            .doOnError(OptionalFailureLogger.instance)
-            .onErrorReturn(DeprecatedErrorMapper.instance)
+            .emitErrorsAsOption()
             .map(TabMaintenanceMapper)
+    }
+
+    /**
+     * Wraps each emitted value in an Option. An upstream error is logged first and then replaced
+     * by the Option that DeprecatedErrorMapper returns for it, so the stream does not fail. Errors
+     * thrown by operators applied after this one are not handled here.
+     */
+    private fun <T : Any> Observable<T>.emitErrorsAsOption(): Observable<Option<T>> {
+        return map(SuccessOptionalMapper<T, Any>())
+                .doOnError(OptionalFailureLogger.instance)
+                .onErrorReturn(DeprecatedErrorMapper.instance)
     }
 
     private object AllowedLinesMapper : Function<AllowedLines, Int> {
